Anyone who wants to react to only one or two kinds of active node still has to write a body for every visit and execute callback of ToolVisitor, most of them empty. Make it possible to write a visitor that supplies only the callbacks it cares about and ignores the rest. The methods that return a Command must still be supplied by each visitor, and existing implementations must keep working unchanged.

ToolVisitor is a pure interface with one callback per active node type, plus three methods that return a Command. Nothing in it offers a partial implementation, so a class that cares about a single node type has to spell out all of them. There are 21 callbacks that return nothing, and for a narrow visitor nearly all of them are empty bodies that hide the one that matters. Each new callback also has to be repeated in every such class.

I want a base class that holds those empty bodies once. Putting it inside the interface as a nested abstract class keeps it next to the declarations it has to follow, and existing implementers are not touched: CommandBuilder and EditCommandFactory implement ToolVisitor directly and gain no new abstract method. Giving the interface methods themselves default bodies would be shorter, but it needs Java 8 language support, which I would have to check for this build. It would also stop the compiler from telling those two complete implementations about a callback they forgot. With a separate class, only those who extend it give up that check.

The three Command methods are a different matter. An empty visit is a reasonable way to ignore a node, but there is no neutral Command to return, and null would travel on: ActiveViewsOperation passes the result of createRectangleOperation straight to operations.add. So I leave createOperation, createStampOperation and createRectangleOperation abstract, and a subclass has to decide what they mean for it. The header comment should mention the new class and this split.

Take a visitor that only wants crops. Today a concrete class with execute(CropElement) and the three Command methods does not compile, because 20 other callbacks are missing. Extending the new class, the same four methods are enough: execute with a CropElement runs the subclass's body, while visitFreehand with an EllipseActiveNode returns without doing anything. The trap is in the overloads. A subclass that overrides execute(VectorActiveNode) alone sees nothing when the call site's declared type selects execute(BaseVectorActiveNode), and the inherited empty body makes that silent. I don't want to forward one overload to another, since that would guess at how the node types relate, so the class comment should warn about it instead.

Marking every body with @Override ties it to the interface, so a renamed or retyped callback fails to compile here and doesn't linger as a stray method. A later callback that returns nothing needs its empty body in this one class, and narrow visitors then pick it up. A test should define a small subclass that records crops, check that execute(CropElement) reaches it, and check that a few other callbacks, called through a ToolVisitor reference, leave the record untouched. That the Command methods stay mandatory is enforced by the compiler and needs no test of its own.

@@ -3,6 +3,8 @@
  * node type, through the overloaded execute methods or the visit methods. Three further methods
  * return a Command: one for a DOM node, one for a stamp and one for an active node. The visit and
  * execute methods return nothing, so any result they produce stays inside the implementation.
+ * A visitor that needs only some of the callbacks can extend the nested PartialToolVisitor, which
+ * ignores every node by default and leaves just the three Command methods to be written.
  */
 package com.evernote.operations;
 
@@ -92,4 +94,34 @@
     public Command createRectangleOperation(ActiveNode activeNode);
 
     public void visitRoundedRectangle(ActiveNodeGroup activeNode);
+
+    /**
+     * Base for visitors that handle only some node types: every visit and execute method does
+     * nothing until overridden. The methods returning a Command stay abstract, as there is no
+     * neutral Command to return. Override each execute overload that callers may select; one
+     * overload never forwards to another.
+     */
+    public abstract class PartialToolVisitor implements ToolVisitor {
+        @Override public void visitFreehand(EllipseActiveNode aVectorElement) {}
+        @Override public void visitCallout(ActiveEllipse aVectorElement) {}
+        @Override public void visitRectangle(ActiveNode aVectorElement) {}
+        @Override public void visitStampRectangle(StraightLine straightLine) {}
+        @Override public void visitArrowTool(LineActiveNode aVectorElement) {}
+        @Override public void execute(ActiveArrow arrowElement) {}
+        @Override public void execute(CropElement cropElement) {}
+        @Override public void execute(VectorActiveNode aVectorElement) {}
+        @Override public void execute(BaseVectorActiveNode baseVectorActiveNode) {}
+        @Override public void execute(TransformedDomStamp transformedDomStamp) {}
+        @Override public void execute(StampPlacer stampPlacer) {}
+        @Override public void execute(TransformedTextNode tl) {}
+        @Override public void execute(TextEditNode tl) {}
+        @Override public void execute(TextStampEditor tl) {}
+        @Override public void execute(RectShape2 selection) {}
+        @Override public void visitArrowSize(HighlighterStroke activeNode) {}
+        @Override public void visitSelection(PolygonActiveNode activeNode) {}
+        @Override public void visitRoundRectangleTool(ActiveRoundRect activeRect) {}
+        @Override public void visitText(ArrowActiveNode arrowActiveNode) {}
+        @Override public void visitRectangleSelection(BoundingRectShape r) {}
+        @Override public void visitRoundedRectangle(ActiveNodeGroup activeNode) {}
+    }
 }
